The rewarded video adapter only ever loads once per call from outside. When a video is watched and closed, nothing fetches the next one, so the placement stays empty until something else asks for a reload. When a load fails, nothing retries. A reload also leaves the previous ad object in place, and a late answer from an earlier load can still land on it.

The adapter should keep itself stocked. It should preload a fresh video after each close and retry failed loads a few times with growing pauses. It should ignore answers that belong to a load it has already replaced.

Today onLoaded reads the placement from ad.adId and initialises the SDK if needed. It then builds a new AppLovinIncentivizedInterstitial and calls preload once with a fresh VideoLoadListener. That listener stores the received ad in currentAd. setPage shows currentAd when isAdReady is true, and isAdReady asks the SDK object through isAdReadyToDisplay. That single preload is the only load the adapter ever starts on its own.

Consider the rewarded flow. A user watches the video and closes it. VideoDisplayListener gets adHidden, and that is the end. The interstitial is spent, isAdReadyToDisplay goes false, and currentAd still points at the ad that was just shown. The next setPage returns silently because isAdReady is false. So the placement stays dark until some outside code calls onLoaded again.

A failed load has the same gap. failedToReceiveAd reaches VideoLoadListener, which probably reports the failure upward, and nothing tries again.

There is also a stale-state problem around reloads. onLoaded swaps incentivizedAd for a new object but never clears currentAd. Between the swap and the new adReceived, currentAd belongs to the old interstitial. Any listener handed to an earlier preload also stays live. If that earlier request answers late, VideoLoadListener overwrites currentAd with an ad from an interstitial the adapter no longer holds. A later show then passes that foreign ad to a different interstitial.

The listener classes live in their own files and take this adapter in their constructors, so I leave them alone. The factory methods here are the one point where the adapter chooses which object the SDK talks to. That makes them the right seam for this work.

loadListener will still build a VideoLoadListener, but it will return an anonymous AppLovinAdLoadListener wrapped around it. The wrapper captures the value of a new loadGeneration counter at the moment of creation. If a callback arrives after the counter has moved on, it is dropped before it reaches VideoLoadListener. That is what stops a late answer from overwriting currentAd.

On adReceived from the current generation, the wrapper resets retryCount and delegates. On failedToReceiveAd it delegates first, so the existing failure reporting stays as it is, and then schedules a retry. displayListener gets the same treatment. adDisplayed passes straight through. adHidden delegates first, then resets retryCount and starts a new preload on the same interstitial. It uses the same placement and catches exceptions the way onLoaded does.

A small private startPreload becomes the single place where a load begins. It bumps loadGeneration, drops any pending retry from the handler, clears currentAd, and calls preload with a wrapped listener. onLoaded keeps its create call and its onAdStartLoad notification, resets retryCount, and calls startPreload.

Clearing currentAd there fixes the mismatch window. isAdReady still reads the SDK, and setPage still logs "currentAd is null" if the two ever disagree. I considered creating a whole new interstitial after each close by simply calling onLoaded. That would fire onAdStartLoad again for a load the caller never requested, and would rebuild the object for no reason. Preloading the existing object is cheaper and quieter.

Retries run on a Handler bound to the main looper. Posting a delayed Runnable is the plain platform way to wait without blocking. The adapter is created through a plain constructor in the factory, and Handler(Looper.getMainLooper()) is safe to build from any thread. That needs imports for android.os.Handler and android.os.Looper.

The schedule is linear: RETRY_BASE_DELAY_MS of 5000 times the attempt number, capped by MAX_LOAD_RETRIES of 3. After three retries it logs and gives up until the next onLoaded or the next close resets the count. Each Runnable also carries its generation and bails out if a newer load has started, and startPreload removes pending callbacks anyway. A manual onLoaded during a backoff therefore cancels the backoff rather than racing it. loadGeneration is volatile because SDK callbacks and the handler may not share a thread, although in practice both are probably on the main thread.

An example with a placement whose first load fails every time. Today: onLoaded, one preload, one failure, then silence, and isAdReady stays false. With the new lines: the failure is delegated as before and a retry is posted for 5000 ms. Then come attempts at 10000 ms and 15000 ms after their own failures. After the third retry fails, the log reads "AppLovinVideo_load giving up after 3 retries." If the second retry instead succeeds, retryCount returns to 0 and currentAd is filled by VideoLoadListener as usual.

Another example: a video is shown and closed. Today currentAd keeps the shown ad and isAdReady is false until outside code calls onLoaded again. Now adHidden is delegated, currentAd becomes null, and a preload starts, so after adReceived isAdReady turns true again without outside help.

One change callers will notice is that VideoLoadListener now fires more than once per onLoaded. It fires again after every close and after every retry. Whatever it reports upward, probably load success or failure, arrives that many more times. Callers that count loads should expect this.

Also, a callback from a replaced load no longer reaches VideoLoadListener at all, so it produces no upward event. The header comment describes a single create-and-preload, so it has to be mended to mention the self-reload and retry behaviour.

A test should pin down several things. A callback captured before a second onLoaded must not change currentAd. adHidden must trigger exactly one preload and clear currentAd. Four consecutive failures must produce three retries at 5000, 10000 and 15000 ms and then stop. A success in between must reset the counter.

@@ -4,8 +4,14 @@
  * that placement. VideoLoadListener stores the received ad in currentAd. setPage shows that ad in
  * BaseAgent.currentActivity with new reward, playback, display and click listeners, and the reward
  * listener reports onRewarded once a reward is verified.
+ * After a video is closed the adapter preloads the next one on its own, and a failed load is
+ * retried a few times with growing delays. Load callbacks that belong to a replaced load are
+ * dropped so they cannot overwrite currentAd.
  */
 package app.ads.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.adapter.PageAdapterAutoShow;
 
@@ -33,13 +39,58 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     AppLovinAd currentAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every preload; callbacks created for an older value are ignored.
+     */
+    private volatile int loadGeneration;
+    private int retryCount;
+
 
     private AppLovinAdLoadListener loadListener() {
-        return new VideoLoadListener(this);
+        final AppLovinAdLoadListener delegate = new VideoLoadListener(this);
+        final int generation = loadGeneration;
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (generation != loadGeneration) return;
+                retryCount = 0;
+                delegate.adReceived(appLovinAd);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (generation != loadGeneration) return;
+                delegate.failedToReceiveAd(errorCode);
+                scheduleRetry(generation);
+            }
+        };
     }
 
     private AppLovinAdDisplayListener displayListener() {
-        return new VideoDisplayListener(this);
+        final AppLovinAdDisplayListener delegate = new VideoDisplayListener(this);
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                delegate.adDisplayed(appLovinAd);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                delegate.adHidden(appLovinAd);
+                if (incentivizedAd == null) return;
+                try {
+                    //关闭后自动预加载下一个
+                    retryCount = 0;
+                    startPreload();
+                } catch (Exception e) {
+                    LogUtils.e("AppLovinVideo_reload Exception: " + e.getMessage());
+                }
+            }
+        };
     }
 
     private AppLovinAdClickListener clickListener() {
@@ -52,6 +103,37 @@
 
     private AppLovinAdRewardListener rewardListener() {
         return new VideoRewardListener(this);
+    }
+
+    /**
+     * Starts a preload on the current incentivizedAd. Earlier load callbacks and pending retries
+     * are invalidated, and currentAd is cleared until the new ad arrives.
+     */
+    private void startPreload() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        currentAd = null;
+        incentivizedAd.preload(loadListener());
+    }
+
+    private void scheduleRetry(final int generation) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.d("AppLovinVideo_load giving up after " + retryCount + " retries.");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || incentivizedAd == null) return;
+                try {
+                    startPreload();
+                } catch (Exception e) {
+                    LogUtils.e("AppLovinVideo_retry Exception: " + e.getMessage());
+                }
+            }
+        }, delay);
     }
 
 
@@ -76,7 +158,8 @@
 
             incentivizedAd = AppLovinIncentivizedInterstitial
                     .create(placement, AppLovinSdk.getInstance(AppStarter.app.getApplicationContext()));
-            incentivizedAd.preload(loadListener());
+            retryCount = 0;
+            startPreload();
 
             listener.onAdStartLoad(ad);
         } catch (Exception e) {
